The WSProcessor tests only cover commands that are queued before the first connection opens. Nothing checks what happens once the socket is already open and more commands arrive. Nothing checks a server close that comes while no command is pending, or what the processor does on a later reconnect after it has switched to the fallback URI. The fire-and-forget test never looks at the replies the listeners hear. Nor does anything show that an asked command ignores the reply meant for a fire-and-forget command queued ahead of it. These are the paths a live TV connection takes most often, and they need coverage.

Every scenario in the suite starts with a brand-new processor and a command added before any socket exists. The first test puts two commands in the queue and waits for both replies. It asserts one connection, but both commands were waiting for the same connect, so that only shows the queue drains into the socket that opens. It does not show that a command added after the processor reaches CONNECTED goes over the open socket. A processor that reconnected for every command added later would pass everything here.

The first new case lets the first command finish before the second one is added. It asserts the state is CONNECTED between the two, and that server.connections is still 1 at the end. It also checks the ids the server received, in order. For two Asks with ids A and B, the server should have received exactly [A, B], and the outcomes should read "success A" then "success B". The listeners should also have heard two replies, and each one should echo its own request id. That ties the listener path to the command path on one connection.

Pulling request ids out of server.received is already done inline in the fire-and-forget test: it loops, parses each request with JSONObject and collects getString("id"). Three tests now need the same thing, so I am moving that into a small helper returning the ids in arrival order. The fire-and-forget test then compares its ids list against the helper's result. That is the same comparison as before, so no check gets weaker.

A second helper reads the echoed request id out of a raw message the listeners heard. The Outcomes callback already shows where it lives: under the payload key there is an "echo" object, whose "id" is the original request's id. For the payload key I use the Ask class's inherited JSON_MSG_PAYLOAD_KEY rather than a bare string. The handler then reads the same key the command reads. The test sits in the same package as WSWebOSCommand, so the constant is reachable through the nested Ask.

Both helpers parse JSON, which can throw, and every test method already declares throws Exception. So I call them only in the test bodies, never inside the lambdas passed to waitFor. Those lambdas have to stay free of checked exceptions.

The fire-and-forget test stops once the server has received three requests. The echo responder still answers each one, and the message-listener test already shows the processor passes every message on, even one no command claims. So I wait for three heard messages and check that the i-th echoes ids.get(i). That pins the order in both directions over the one socket.

Next I want a fire-and-forget command followed by an asked command, both queued before the connect. The echo for the fire-and-forget command carries its own id, and that reply must not complete the Ask behind it. Under the expected behaviour the outcomes end up as exactly ["success " + ask.id()]. The server receives [tell.id(), ask.id()] over one connection. If the processor handed any incoming response to the current command regardless of id, the Ask would be completed by the wrong echo. The assertion on the echoed id inside the outcome line would catch that.

The message-listener test sends an error with the command's id, fails the command with WEB_SOCKET_ERROR, and then still delivers a later unasked message. That message arrives through server.broadcast, so the connection was plainly still open after the error. I make this explicit at the end of that test. The server should have counted one connection, and isConnected should still be true. That pins that an error reply fails only the command and does not tear the socket down.

The disconnect test already covers a close while a command is pending, then a second connection. At its end I add the CONNECTED state check that the first test makes. That shows the reconnect leaves the processor in the same state as the first connect did.

Next is a close that comes while nothing is pending. The command has already succeeded, then the server closes. The existing disconnect test notes that the failure callback comes before the connected state changes. So once waitFor sees isConnected false, any stray failure would already be in outcomes. The check is then simply that outcomes still holds the single success line. A new command must open a second connection, so server.connections is 2, and it must complete with its own id. If the processor kept a finished command as current, or failed it again on close, a "failure" line would appear here.

The fallback case is the most interesting one. The fallback test proves that after connecting through the fallback, getPreferredUri becomes the live server's URI and getFallbackUri becomes null. Nothing shows that the switch lasts across a reconnect. The new case connects through the fallback, lets the server close, and adds another command. With no fallback left, the reply can only come back if the processor now tries the live URI first. If it still reached for the down URI, it would have nowhere to retry and no reply would come. After the reply I assert that preferred and current are both the server's URI, the fallback is still null, and connections is 2.

I keep the new cases to things the existing tests already rely on. One case is the echo payload layout. Another is that listeners see every message. A third is that failure callbacks come before the state change. I don't assert whether a second asked command goes out before the first one's reply. The suite never shows pipelining, so with a silent responder that order is undefined from the tests' point of view. For the same reason I don't queue two commands on the all-down processor. Whether each addCommand sets off its own connect attempt is not something these tests show.

Every wait still goes through waitFor, so the main looper keeps running and the socket callbacks are delivered. The lists written by callbacks are still CopyOnWriteArrayList. The helper's returned list is that type as well, for consistency, and it compares equal to List.of values.

The header comment lists what the file covers. It gains the new scenarios, so it still describes the file accurately. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests WSProcessor against a LocalWebSocketServer: commands queued before a connection exists,
  * fire-and-forget ordering, matching replies to commands by id, the fallback URI, and reconnecting
- * after the server closes. Ask is a webOS command whose request id comes back inside the echo
+ * after the server closes. It also covers commands added to an already open connection, a close
+ * while nothing is pending, and a fallback that stays preferred across a later reconnect. Ask is
+ * a webOS command whose request id comes back inside the echo
  * server's payload, so Outcomes can record which command each reply completed. A message listener
  * records every raw message the processor hears. Each wait goes through waitFor, which polls the
  * condition while it runs the main looper.
@@ -103,6 +105,21 @@
         return processor;
     }
 
+    /** The ids of the requests the server received, in arrival order. */
+    private List<String> sentIds() throws Exception {
+        List<String> ids = new CopyOnWriteArrayList<>();
+        for (String request : server.received) {
+            ids.add(new JSONObject(request).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The request id echoed inside a raw reply that the listeners heard. */
+    private static String echoedId(String message) throws Exception {
+        return new JSONObject(message).getJSONObject(Ask.JSON_MSG_PAYLOAD_KEY)
+                .getJSONObject("echo").getString("id");
+    }
+
     @Test
     public void queuedCommandsAreSentOnceConnectedAndCompleteFromTheirReplies() throws Exception {
         // No fallback URI, so a failed connect has nowhere else to go.
@@ -123,6 +140,31 @@
         assertEquals(1, server.connections.get());
         assertTrue(processor.isConnected());
         assertEquals(WSProcessor.State.CONNECTED, processor.getState());
+    }
+
+    @Test
+    public void commandsAddedToAnOpenConnectionReuseIt() throws Exception {
+        WSProcessor processor = processor(server.uri(), null);
+        Outcomes outcomes = new Outcomes();
+        Ask first = new Ask(outcomes);
+        processor.addCommand(first);
+        waitFor("the first reply", () -> outcomes.lines.size() == 1);
+        assertEquals(WSProcessor.State.CONNECTED, processor.getState());
+
+        // The second command arrives while the connection is already open, so it is not waiting
+        // for a connect.
+        Ask second = new Ask(outcomes);
+        processor.addCommand(second);
+        waitFor("the second reply", () -> outcomes.lines.size() == 2);
+
+        assertEquals(List.of("success " + first.id(), "success " + second.id()), outcomes.lines);
+        // Both requests went over the one connection, in the order they were added.
+        assertEquals(1, server.connections.get());
+        assertEquals(List.of(first.id(), second.id()), sentIds());
+        // The listeners heard both replies as well, each echoing its own request.
+        waitFor("both replies heard", () -> heard.size() == 2);
+        assertEquals(first.id(), echoedId(heard.get(0)));
+        assertEquals(second.id(), echoedId(heard.get(1)));
     }
 
     @Test
@@ -141,12 +183,37 @@
         }
         waitFor("three requests", () -> server.received.size() == 3);
 
-        List<String> sent = new CopyOnWriteArrayList<>();
-        for (String request : server.received) {
-            sent.add(new JSONObject(request).getString("id"));
-        }
         // The server received the ids in the same order the commands were added.
-        assertEquals(ids, sent);
+        assertEquals(ids, sentIds());
+
+        // The echo server still answers each one, and the listeners hear the answers in order.
+        waitFor("three echoes", () -> heard.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids.get(i), echoedId(heard.get(i)));
+        }
+    }
+
+    @Test
+    public void anAskQueuedBehindAFireAndForgetCommandIgnoresItsEcho() throws Exception {
+        WSProcessor processor = processor(server.uri(), null);
+        Outcomes outcomes = new Outcomes();
+        Ask tell = new Ask(new Outcomes()) {
+            @Override
+            public boolean isFireAndForget() {
+                return true;
+            }
+        };
+        Ask ask = new Ask(outcomes);
+        processor.addCommand(tell);
+        processor.addCommand(ask);
+
+        waitFor("the reply", () -> outcomes.lines.size() == 1);
+        // The echo of the fire-and-forget request carries its own id, so only the Ask's own reply
+        // completes the Ask.
+        assertEquals(List.of("success " + ask.id()), outcomes.lines);
+        waitFor("both requests", () -> server.received.size() == 2);
+        assertEquals(List.of(tell.id(), ask.id()), sentIds());
+        assertEquals(1, server.connections.get());
     }
 
     @Test
@@ -183,6 +250,10 @@
         waitFor("the unasked message", () -> heard.size() == 4);
         // The listeners heard all four messages, in the order they were sent.
         assertEquals(List.of(otherId, otherError, error, unasked), heard);
+        // The error reply failed only the command: the unasked message came over the same
+        // connection, which is still open.
+        assertEquals(1, server.connections.get());
+        assertTrue(processor.isConnected());
     }
 
     @Test
@@ -219,6 +290,29 @@
     }
 
     @Test
+    public void aReconnectAfterUsingTheFallbackGoesStraightToIt() throws Exception {
+        WSProcessor processor = processor(LocalWebSocketServer.downUri(), server.uri());
+        Outcomes outcomes = new Outcomes();
+        processor.addCommand(new Ask(outcomes));
+        waitFor("the first reply", () -> outcomes.lines.size() == 1);
+        assertEquals(1, server.connections.get());
+
+        server.closeConnections();
+        waitFor("the disconnected state", () -> !processor.isConnected());
+
+        // The fallback was cleared, so this reply can only come back if the former fallback is
+        // now tried first.
+        Ask next = new Ask(outcomes);
+        processor.addCommand(next);
+        waitFor("the next reply", () -> outcomes.lines.size() == 2);
+        assertEquals("success " + next.id(), outcomes.lines.get(1));
+        assertEquals(server.uri(), processor.getPreferredUri());
+        assertEquals(server.uri(), processor.getCurrentUri());
+        assertNull(processor.getFallbackUri());
+        assertEquals(2, server.connections.get());
+    }
+
+    @Test
     public void aDisconnectFailsTheCurrentCommandAndTheNextCommandReconnects() throws Exception {
         // The server stays silent, so the command is still waiting for a reply when the connection
         // closes.
@@ -243,5 +337,28 @@
         assertEquals("success " + next.id(), outcomes.lines.get(1));
         // The new command opened a second connection, which the server counted.
         assertEquals(2, server.connections.get());
+        assertEquals(WSProcessor.State.CONNECTED, processor.getState());
+    }
+
+    @Test
+    public void anIdleDisconnectFailsNothingAndTheNextCommandReconnects() throws Exception {
+        WSProcessor processor = processor(server.uri(), null);
+        Outcomes outcomes = new Outcomes();
+        Ask first = new Ask(outcomes);
+        processor.addCommand(first);
+        waitFor("the first reply", () -> outcomes.lines.size() == 1);
+
+        // The only command has already completed, so the close has nothing to fail. A failure
+        // would be recorded before the connected state changes.
+        server.closeConnections();
+        waitFor("the disconnected state", () -> !processor.isConnected());
+        assertEquals(List.of("success " + first.id()), outcomes.lines);
+
+        Ask next = new Ask(outcomes);
+        processor.addCommand(next);
+        waitFor("the next reply", () -> outcomes.lines.size() == 2);
+        assertEquals(List.of("success " + first.id(), "success " + next.id()), outcomes.lines);
+        assertEquals(2, server.connections.get());
+        assertEquals(WSProcessor.State.CONNECTED, processor.getState());
     }
 }
